The total summary styles its three lines differently depending on the kind of total. For a receivable total the title and the account count are visibly set apart from the amount. For a payable total the title is drawn in exactly the same color as the amount, so nothing separates the heading from the figure. The count also gets a different factor than on the receivable side. Payable and receivable cards should follow the same title, amount and count hierarchy and differ only in their base color. Receivable cards should keep their current look.

Today the composable picks each of its three text colors in its own if/else on `receivable`. On the receivable side there are three colors. The title is `k0.t_2.b(0.7F, accent)`, the amount is the accent color itself, and the count is `k0.t_2.b(0.62F, accent)`. Here accent is `UpdateTheme.currentIndicatorStyle(composer).accentColor`. On the payable side the title is the scheme's `i` entry unchanged, the amount is the same `i` entry unchanged, and the count is `k0.t_2.b(0.72F, i)`. Each branch opens a Q group with its own key, and one `composer.p(false)` after the if closes it.

The asymmetry is the problem. For a receivable total the title and the amount get different values, because one goes through `k0.t_2.b` and the other does not. For a payable total they are the same long value, so the title and the amount render identically. The count line compounds this. It uses 0.72 for payable and 0.62 for receivable, and the code even carries a comment pointing out that the factors differ. Nothing in the file explains why a payable card should have a flatter hierarchy than a receivable one. The class header also describes receivable factors but says payable totals simply "use the color scheme's i entry", which matches the title and amount but not the count. The most plausible reading is that the payable branches were written without the factors the receivable branches have, and that 0.72 was typed instead of 0.62.

Take a concrete case. Say the scheme's `i` is some color C and the accent is some color A. For a payable total the present lines give title C, amount C and count `k0.t_2.b(0.72F, C)`. With the fix they give title `k0.t_2.b(0.7F, C)`, amount C and count `k0.t_2.b(0.62F, C)`. For a receivable total both the present and the new lines give title `k0.t_2.b(0.7F, A)`, amount A and count `k0.t_2.b(0.62F, A)`. Only payable cards change, and only their title and count colors.

One way to fix this is to put the missing `k0.t_2.b(0.7F, …)` into the payable title branch and change 0.72 to 0.62. That works, but it leaves six hand-written branches that must keep agreeing with each other. That duplication is exactly how they drifted apart in the first place. I would rather make the structure state the rule. The kind of total chooses only the base color, and each line applies its own factor to whatever base it gets. So I add a private `baseColor(composer, receivableKey, payableKey)` that opens the Q group with the right key, reads either the accent color or the scheme's `i`, closes the group with `p(false)` and returns the color. Next to it I add two constants, `TITLE_ALPHA` at 0.7 and `COUNT_ALPHA` at 0.62. The title becomes `k0.t_2.b(TITLE_ALPHA, baseColor(...))`, the amount becomes `baseColor(...)`, and the count becomes `k0.t_2.b(COUNT_ALPHA, baseColor(...))`.

I also considered resolving the base color once and reusing it for all three lines. That would collapse three Q groups into one and change the group structure the composer sees at every call site. I want the slot table to look the same as before, so each call site keeps its own pair of keys. The pairs are -330307618/-330306047 for the title, -330299886/-330298687 for the amount and -330291681/-330289409 for the count. The helper takes the pair as arguments instead of hardcoding one key, so the three groups stay distinct just as they are now.

One small difference in ordering is that the `k0.t_2.b` call now runs after the group has been closed rather than inside it. It takes no composer argument, so it should have nothing to record in the group. The composer calls themselves are unchanged for each call site: Q with the same key, the same read (`currentIndicatorStyle` or `composer.k(O.W_2.a)`), then `p(false)`.

The helper reads `this.receivable` rather than taking the flag as a parameter. The fields are fixed at construction, and `g` already copies the same field into a local for the wording, so both always agree. The local `receivable` in `g` is still needed for the Bengali and English title strings. It stays.

A few comments have to follow the code. The class header now says that receivable and payable totals differ only in their base color. It also says the amount uses that color as it is, while the title and count go through `k0.t_2.b` with 0.7 and 0.62 for both kinds. The comment inside the payable count branch about 0.72 goes away with the branch. The comment about each color branch opening its own Q group moves to the helper's javadoc, where the open and close now happen. The amount comment, which says only its color depends on `receivable`, stays true.

Callers see no API change. `LedgerScreensKt` still constructs `new TotalSummary(language, isCustomer, total, count)` and passes it as a composable lambda, and the constructor and public fields are untouched. What they will notice is the rendering of supplier-side (payable) cards. The title is now set apart from the amount, and the count uses the same factor as on customer cards.

A test should render the summary in both modes under a fixed theme. For a payable total it should check that the title color equals `k0.t_2.b(0.7F, i)` and no longer equals the amount color. It should check that the count color equals `k0.t_2.b(0.62F, i)`. For a receivable total all three colors should be exactly what they are today. It is also worth confirming that recomposition with the skip path (flags masked to 2 with `composer.y()` true) still only calls `L()`. That path is untouched, but the group keys should be checked to have kept their positions.

@@ -1,8 +1,10 @@
 /*
  * Draws a padded column that summarises a total: a title, the formatted amount and an account
  * count, each text made bilingual through StringResources. Colors depend on whether the total is
- * receivable. Receivable totals use the current indicator accent color, passed through k0.t_2.b
- * with 0.7 for the title and 0.62 for the count. Payable totals use the color scheme's i entry.
+ * receivable, but only through their base color: receivable totals start from the current
+ * indicator accent color, payable totals from the color scheme's i entry. The amount uses that
+ * base color as it is, while the title and the count pass it through k0.t_2.b with 0.7 and 0.62
+ * respectively, for both kinds of total.
  */
 package app.ledger3;
 
@@ -36,6 +38,31 @@
         this.receivable = receivable;
         this.amount = amount;
         this.accountCount = accountCount;
+    }
+
+    /** Factor passed to k0.t_2.b with the base color for the title, for both kinds of total. */
+    private static final float TITLE_ALPHA = 0.7F;
+
+    /** Factor passed to k0.t_2.b with the base color for the account count, for both kinds of total. */
+    private static final float COUNT_ALPHA = 0.62F;
+
+    /**
+     * Resolves the base color shared by all three texts: the current indicator accent color for
+     * receivable totals and the color scheme's i entry for payable totals. The read happens inside
+     * a Q group keyed by receivableKey or payableKey, so every call site keeps its own pair of
+     * keys, and the single p(false) closes whichever group was opened before returning.
+     */
+    private long baseColor(R.p_2 composer, int receivableKey, int payableKey) {
+        long color;
+        if (this.receivable) {
+            composer.Q(receivableKey);
+            color = UpdateTheme.currentIndicatorStyle(composer).accentColor;
+        } else {
+            composer.Q(payableKey);
+            color = ((O.U_2) composer.k(O.W_2.a)).i;
+        }
+        composer.p(false);
+        return color;
     }
 
     /**
@@ -81,31 +108,14 @@
             R.T0_2 compositionLocalKey = Q2_2.a;
             P2_2 materialTheme = (P2_2) composer.k(compositionLocalKey);
             K0.I_2 textStyle = materialTheme.m;
-            if (receivable) {
-                // Each color branch opens its own Q group with a distinct key, and the single
-                // p(false) after the if closes whichever group was opened.
-                composer.Q(-330307618);
-                titleColor = k0.t_2.b(0.7F, UpdateTheme.currentIndicatorStyle(composer).accentColor);
-            } else {
-                composer.Q(-330306047);
-                titleColor = ((O.U_2) composer.k(O.W_2.a)).i;
-            }
-            composer.p(false);
+            titleColor = k0.t_2.b(TITLE_ALPHA, baseColor(composer, -330307618, -330306047));
             M2_2.b(bilingual, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, Dimens.spacingMedium));
             // The amount text is formatted the same way for both kinds of total; only its color
             // depends on receivable.
             String formattedAmount = AmountFormatter.format(this.amount, null, false, 7);
             K0.I_2 textStyle2 = ((P2_2) composer.k(compositionLocalKey)).b;
-            long amountColor;
-            if (receivable) {
-                composer.Q(-330299886);
-                amountColor = UpdateTheme.currentIndicatorStyle(composer).accentColor;
-            } else {
-                composer.Q(-330298687);
-                amountColor = ((O.U_2) composer.k(O.W_2.a)).i;
-            }
-            composer.p(false);
+            long amountColor = baseColor(composer, -330299886, -330298687);
             M2_2.b(formattedAmount, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
             StringBuilder sb = new StringBuilder();
             int count = this.accountCount;
@@ -116,17 +126,7 @@
                     ColorHashing.countLabel(sb, count, " \u099c\u09a8\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac"),
                     StringResources.pluralize("account", "accounts", count));
             K0.I_2 textStyle3 = ((P2_2) composer.k(compositionLocalKey)).n;
-            long countColor;
-            if (receivable) {
-                composer.Q(-330291681);
-                countColor = k0.t_2.b(0.62F, UpdateTheme.currentIndicatorStyle(composer).accentColor);
-            } else {
-                composer.Q(-330289409);
-                // The payable count color applies 0.72 to scheme entry i, a different factor from
-                // the 0.62 used for receivable totals.
-                countColor = k0.t_2.b(0.72F, ((O.U_2) composer.k(O.W_2.a)).i);
-            }
-            composer.p(false);
+            long countColor = k0.t_2.b(COUNT_ALPHA, baseColor(composer, -330291681, -330289409));
             M2_2.b(countText, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
             // Closes the column node opened by U(), after all three texts and the spacer have been
             // emitted.
